The interceptor measurer shared by all delegators can be put in place once and then stays for the life of the process. A component that installs one has no way to take it out when its measuring is finished, so every later attempt to install another is refused. Let the holder of the installed measurer withdraw it, after which a new one can be installed. Nobody else should be able to withdraw it by accident, and the caller should learn whether it worked. Installing must still refuse to displace an existing measurer, including when several threads try at once.

The measurer lives in a static volatile field, and `setInterceptorMeasurer` is the method here meant for filling it. That method stores its argument when the field is null and returns true, and otherwise leaves the field alone and returns false. Nothing beside it brings the field back to null, so the first success is final. A measurer whose work is over keeps receiving calls from the delegators, and any other candidate is turned away.

Take two measurers A and B. Today installing A returns true, installing B returns false, and B gets false on every later try as well, whatever A's owner wants. With the new method, passing B to `removeInterceptorMeasurer` while A is installed returns false and changes nothing. Passing A returns true and empties the field, and installing B after that returns true.

I want withdrawal to require the measurer itself rather than offer a plain clear with no argument. The install method already protects whoever came first, and a bare clear would let any caller undo that protection. Comparing by identity keeps it simple: the component that installed A has the reference, and a component whose install was refused has only its own object, which does not match. I compare with `==` and not `equals`, because the question is whether this very instance is the one in place, and a measurer's own notion of equality should have no say in that.

Letting the setter overwrite, or treating a null argument as a request to clear, would be smaller, but both change what existing callers get. A second install must go on returning false, and passing null while a measurer is present also returns false today and should stay that way. Passing null while the field is empty stores null and returns true, which is odd but harmless, and I leave it as it is. The new method needs its own null check, though: with an empty field, a bare identity comparison against a null argument would be true and would report a removal that never took place.

The setter also checks and then writes in two steps. Volatile makes each read and write visible but does not join them, so two threads can both see null, both store, and both be told true, with the later write silently winning. That matters more once removal exists, because a component told true would rely on that answer and then find its removal refused. Both methods therefore do their check and their write under one lock. An atomic reference would do the same job, but the field is protected and `FastMethodInterceptorDelegatorImpl` and `MethodInterceptorDelegatorImpl` read it directly as an `IInterceptorMeasurer`, so its type has to stay. I use a private lock object rather than static synchronized methods, so that code locking on the class cannot hold up an install.

Readers take no lock. Both of those subclasses copy the static field into a local variable, and the volatile read still gives them the current value. Null is already a normal state before any install, so they probably handle it, but it is worth checking that each measured call works from one copy and does not read the field again halfway through. The field comment now states that rule, since the value can go from set to null while a call is running.

One consequence should be stated openly: a call that made its copy just before removal can still use the old measurer shortly afterwards. Waiting for such calls to finish would mean tracking every intercepted call, which is far too costly on that path. The method comment says so, and an owner should keep its measurer usable for a while after withdrawing it.

A test should pin down the A and B sequence, removal with null on an empty field returning false, and a second removal of A returning false. It should also start several threads installing distinct measurers at once and check that exactly one gets true and that its measurer is the one that can be removed. Because the field is static, each test has to withdraw what it installed, which is now possible.

@@ -3,7 +3,8 @@
  * disable and enable and one set for the whole agent, and reports disabled if either is on.
  * Logging goes through a replaceable boot logger that by default prints to the console. The safe
  * methods swallow any failure of that logger and fall back to printing a stack trace. A static
- * measurer can be installed at most once, shared by all instances.
+ * measurer, shared by all instances, can be installed only while none is present; whoever holds
+ * the installed one can remove it again to make room for another.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
 
@@ -14,6 +15,9 @@
 
 public class BaseMethodInterceptorDelegatorImpl implements IBaseMethodInterceptorDelegator
 {
+    /** Guards installing and removing the measurer; readers of the field do not take it. */
+    private static final Object interceptorMeasurerLock = new Object();
+
     private IAgentBootLogger logger = new InternalConsoleAgentBootLogger();
 
     protected volatile boolean agentDisabled;
@@ -22,6 +26,10 @@
 
     protected volatile boolean usePrivilegedAction;
 
+    /**
+     * Null while no measurer is installed. It can become null again at any time, so a reader
+     * should copy it to a local variable once and work with that copy.
+     */
     protected static volatile IInterceptorMeasurer interceptorMeasurer;
 
     public boolean isDisabled()
@@ -121,15 +129,38 @@
 
     /**
      * First call wins: when no measurer is stored, it stores the argument and returns true;
-     * otherwise it keeps the existing one and returns false.
+     * otherwise it keeps the existing one and returns false. The check and the store are one
+     * step, so of several threads installing a measurer at once only one is told true.
      */
     public final static boolean setInterceptorMeasurer(IInterceptorMeasurer interceptorMeasurer)
     {
-        if (BaseMethodInterceptorDelegatorImpl.interceptorMeasurer == null)
+        synchronized (interceptorMeasurerLock)
         {
-            BaseMethodInterceptorDelegatorImpl.interceptorMeasurer = interceptorMeasurer;
-            return true;
+            if (BaseMethodInterceptorDelegatorImpl.interceptorMeasurer == null)
+            {
+                BaseMethodInterceptorDelegatorImpl.interceptorMeasurer = interceptorMeasurer;
+                return true;
+            }
+            else return false;
         }
-        else return false;
+    }
+
+    /**
+     * Removes the measurer if the argument is the very instance installed and returns true;
+     * otherwise, also for null, changes nothing and returns false. Calls already running may
+     * still use the removed measurer for a short time.
+     */
+    public final static boolean removeInterceptorMeasurer(IInterceptorMeasurer interceptorMeasurer)
+    {
+        synchronized (interceptorMeasurerLock)
+        {
+            if (interceptorMeasurer != null
+                && BaseMethodInterceptorDelegatorImpl.interceptorMeasurer == interceptorMeasurer)
+            {
+                BaseMethodInterceptorDelegatorImpl.interceptorMeasurer = null;
+                return true;
+            }
+            else return false;
+        }
     }
 }
